The report form leaves its reason dropdown open when the user carries on without picking anything. Typing in the details field, pressing Report or closing the form never touches the sheet-visibility flag, so the list can stay over a form the user has moved on from, for example after a submit that does not leave the screen. Each of those three actions should hide the dropdown first and then do exactly what it does today.

The content receives isSheetVisible, the flag behind the reason dropdown, together with three callbacks that belong to other parts of the form: onDetailsChange, onSubmit and onClose. Today invoke hands those callbacks to ReportBindings.reportFormContent exactly as they came in. The flag goes to the same call and to ComposeBlockLambda, but nothing connects it to the three callbacks. Once the dropdown is open, only the code that holds the flag directly can hide it, and moving on to another part of the form does not count as a reason to do so.

Take isSheetVisible at true and a user who types "spam" in the details field. Under the present lines onDetailsChange receives "spam" and the flag is still true afterwards, unless the supplied callback happens to reset it. With the wrapped callback the flag becomes false first, and then onDetailsChange receives the same "spam". Pressing Report with the dropdown open goes the same way: today onSubmit runs and the flag stays true, whereas afterwards it is false by the time onSubmit starts. That matters most if a submit fails and the form stays on screen, because the user should then see the form and not a leftover list.

I want this in the content class because it is the one place here that holds both the flag and all three callbacks. Asking whoever builds the content to reset the flag inside each callback would spread one rule over several lambdas and make it easy to forget one. Changing reportFormContent would probably work too, but that function lays the form out, and it would have to learn what the flag means for callbacks it only passes along.

The wrappers are built once in the constructor and kept in private fields, not created inside invoke. Fresh lambdas on every pass would give the layout new callback instances each time it recomposes, while fields stay the same for the life of one content object. They are assigned after isSheetVisible, and they read the flag's holder only when they run. The public fields keep the callbacks as supplied, so anything that reads onSubmit or onClose from this object still gets the original.

Order and results need care. Hiding comes before the action, so a close that leaves the screen at once still leaves the flag false behind it. Each wrapper returns whatever the wrapped callback returns, and the details text passes through unaltered. When the dropdown is already hidden, the wrapper writes false over false; with the usual equality policy for Compose state that probably triggers no recomposition, so I see no need for a check before the write. I leave onReasonChange alone, since ComposeBlockLambda gets it along with the flag and probably deals with hiding after a choice; that is worth confirming.

A test should start with the flag at true, trigger each of the three callbacks that reach the layout, and check that the flag is false when the supplied callback runs and that the callback runs exactly once. For details it should also check that the text arrives unchanged. A second case starting from false should show the same calls with the flag still false.

@@ -13,7 +13,8 @@
  * (FormFieldRenderer 4, ComposeBlockLambda case 4 over the sheet-visibility flag), the details
  * field labelled by FormFieldRenderer 5, and the Report button (ActionHandler 8), laid out by
  * ReportBindings.reportFormContent. targetType and targetId (title, subtitle) go with the submit
- * action, which already holds them.
+ * action, which already holds them. Editing the details, submitting and closing each hide the
+ * reason dropdown first, so it does not stay open over a form the user has moved on from.
  */
 public final class ReportActionsContent implements Function3 {
     public final String title;
@@ -24,6 +25,9 @@
     public final Function0 onSubmit;
     public final MutableState isSheetVisible;
     public final Function1 onReasonChange;
+    private final Function1 hideThenChangeDetails;
+    private final Function0 hideThenSubmit;
+    private final Function0 hideThenClose;
 
     public ReportActionsContent(String title, String subtitle, ReportUiState state, Function0 onClose, Function1 onDetailsChange, Function0 onSubmit, MutableState isSheetVisible, Function1 onReasonChange) {
         this.title = title;
@@ -34,6 +38,25 @@
         this.onSubmit = onSubmit;
         this.isSheetVisible = isSheetVisible;
         this.onReasonChange = onReasonChange;
+        this.hideThenChangeDetails = hidingReasons(onDetailsChange);
+        this.hideThenSubmit = hidingReasons(onSubmit);
+        this.hideThenClose = hidingReasons(onClose);
+    }
+
+    /** Wraps an action so that the reason dropdown is hidden before the action runs. */
+    private Function0 hidingReasons(Function0 action) {
+        return () -> {
+            this.isSheetVisible.setValue(Boolean.FALSE);
+            return action.invoke();
+        };
+    }
+
+    /** As above, for an action that takes a value; the value is passed on unchanged. */
+    private Function1 hidingReasons(Function1 action) {
+        return value -> {
+            this.isSheetVisible.setValue(Boolean.FALSE);
+            return action.invoke(value);
+        };
     }
 
     @Override
@@ -47,7 +70,8 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             ReportBindings.reportFormContent(padding, this.state, this.isSheetVisible, new FormFieldRenderer(4, (byte) 0),
                     ComposableLambdas.remember(-1405311112, new ComposeBlockLambda(this.state, this.isSheetVisible, this.onReasonChange, 4), composer),
-                    new FormFieldRenderer(5, (byte) 0), new ActionHandler(8), this.onDetailsChange, this.onSubmit, this.onClose, composer, 0);
+                    new FormFieldRenderer(5, (byte) 0), new ActionHandler(8), this.hideThenChangeDetails, this.hideThenSubmit,
+                    this.hideThenClose, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
